A registration request carries a verification code, its type and its key in three unrelated fields. Nothing on the request can set them as one unit, clear them, or say whether the set is complete. A caller that forgets one setter silently sends a half-filled verification. The server then has to find that out field by field, or it just passes the gap along. The request should let callers fill and drop the three values together. It should also report whether they are all present, partly present or absent, and which are missing. Nothing callers do today should change.

The request is a plain bean. Each setter stores its argument with no check, and toString flattens every field into name=value pairs. The verification details live in three Strings: verifycode, verifytype and verifykey. The comment above them says so plainly: they are independent, and nothing requires them to be set together. That is accurate, and it is also the weakness. They only make sense as a set. A code without the key it was issued under cannot be checked, and neither can a key without its code. Yet the class offers no way to treat them as one thing.

Callers show the cost of this. The server side rejects an empty registerip or nickname early. Further on it passes verifycode, verifykey and verifytype to the outgoing request one at a time, with no sign that the three are looked at together. The proxy fills md5psw, nickname, registerip and the rest field by field, and it probably leaves the verification fields alone. A half-filled set can therefore travel all the way out. The only place that could notice is whatever receives it.

I want three things. First, a way to set all three values in one call, so a forgotten setter cannot split them. Second, a way to drop all three at once. Third, a way to ask the request how complete the set is: complete, partly filled, or which parts are missing. All of this is about what a registration request with verification means, so it belongs in this class rather than in each caller.

The code suggests one tempting alternative: make the single setters enforce consistency, or throw when the set is inconsistent. That would break every caller that fills the fields one after another. Each intermediate call briefly leaves a partial set, which is exactly how the server-side code reads them and how a proxy would write them. It would also turn the class from a passive carrier into something that fails mid-fill. A second alternative is to fold the three into a nested type. That would change the getters and setters other code relies on, and probably whatever serialises this bean. So the three fields and their six accessors stay exactly as they are, and the new members sit beside them.

Naming needs care for the same serialisation reason. A method called getSomething, or a boolean isSomething, would be picked up as a property by any bean-based mapper. That could add a field to whatever this request turns into on the wire. So the queries are hasVerification, hasPartialVerification and missingVerificationParts, none of which follow the getter pattern. The grouped setter, setVerification, takes three arguments, so introspection will not mistake it for a property setter either.

I also have to decide what "present" means. The server guards nickname and registerip with isEmpty, which probably treats null and the empty string alike. I will use the same rule: a part is absent when it is null or has length zero. A private static helper, isAbsent, holds that rule at the end of the class, so all three checks share it. A value of a single space counts as present. That matches an emptiness check rather than a blankness check, and I will state the rule in the field comment so nobody has to guess.

missingVerificationParts builds the answer. It checks verifycode, verifytype and verifykey in that order and adds the field name for each absent one. It returns the list wrapped as unmodifiable, so a caller cannot mistake it for something that writes back into the request. hasVerification is true exactly when that list is empty. hasPartialVerification is true when the list holds one or two names, meaning some parts are present but not all. A fresh object has all three names missing, so it has no verification and also no partial verification. That is the case of a registration that simply does not use a code.

Take a fresh request. Today it gives verifycode, verifytype and verifykey as null, and nothing else can be asked of it. After the change, missingVerificationParts gives verifycode, verifytype, verifykey. hasVerification is false, and hasPartialVerification is false as well. Now take a request where setVerifycode("1234") and setVerifykey("k1") were called but the type was forgotten. Today the three getters return "1234", null and "k1", and the server forwards them as they are. After the change the getters return the same, but missingVerificationParts gives just verifytype. hasPartialVerification is true, and a caller can reject the request before it leaves.

setVerification assigns the three values exactly as given, with the same lack of checking as the single setters. Calling it with a null in one slot therefore still yields a partial set, and the queries will say so. clearVerification sets all three back to null, which is the state of a fresh object, so clearing and then querying gives the same answer as the fresh case above.

Several comments have to follow. The field comment over the three Strings currently says nothing requires them together. That stays half true, since the single setters still store alone. It must now mention the grouped setter, the clearing method, the queries and the presence rule. The class Javadoc should say the three are meant to travel together. The file's opening comment should say the three can be filled or cleared together and the set's completeness asked for. Its claim that each setter stores its argument as given remains correct and stays. The new methods need java.util.List, ArrayList and Collections, so the imports go in right after the package line.

Nothing else moves. The int fields, their defaults, all existing getters and setters, and toString keep their behaviour and output. toString gains no new pairs because no new fields exist. Every line the proxy and the server use today compiles unchanged and returns the same values.

A test should pin down several cases. A fresh request reports no verification, no partial verification and all three names missing, in order. A request with all three set reports hasVerification true and an empty list. Any single missing part, including one set to the empty string, makes hasPartialVerification true and names only that part. clearVerification after a full set returns to the fresh answers. The returned list refuses modification. Finally, toString of a request filled through setVerification reads the same as one filled through the three single setters.

@@ -2,12 +2,22 @@
  * Holds the values of one registration call as a mutable bean: callers fill it through the
  * setters, and each setter stores its argument as given, with no check or conversion. The two int
  * fields, usertype and registerapplyid, start at 0 and cannot be null, while every String field
- * starts null. toString flattens the whole object into one line of name=value pairs.
+ * starts null. The three verification fields can also be filled or cleared together, and the
+ * object can say whether they form a complete set. toString flattens the whole object into one
+ * line of name=value pairs.
  */
 package com.cyvolio.iface.proxy.user3.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 注册请求 with a verification code.
+ * <p>
+ * The verification code, its type and its key are meant to travel together: a request should
+ * carry all three or none. {@link #hasVerification()} and {@link #hasPartialVerification()} tell
+ * a complete set apart from a half-filled one.
  */
 public class RegisterRequest {
 	private String username;
@@ -27,8 +37,11 @@
 	private int registerapplyid;
 	private String gameid;
 	/**
-	 * verifycode, verifytype and verifykey are independent Strings; nothing here requires them to
-	 * be set together.
+	 * verifycode, verifytype and verifykey are separate Strings and each setter still stores its
+	 * value alone, so a half-filled set is possible. setVerification fills all three at once,
+	 * clearVerification empties them, and hasVerification, hasPartialVerification and
+	 * missingVerificationParts report how complete the set is. A part counts as present only when
+	 * it is neither null nor the empty string.
 	 */
 	private String verifycode;
 	private String verifytype;
@@ -102,6 +115,23 @@
 	public void setVerifykey(String verifykey) {
 		this.verifykey = verifykey;
 	}
+	/**
+	 * Sets the verification code, its type and its key in one call, so the three cannot drift apart
+	 * by a forgotten setter. Each value is stored as given, like the single setters do.
+	 */
+	public void setVerification(String verifycode, String verifytype, String verifykey) {
+		this.verifycode = verifycode;
+		this.verifytype = verifytype;
+		this.verifykey = verifykey;
+	}
+	/**
+	 * Drops all three verification values, leaving them null as on a fresh object.
+	 */
+	public void clearVerification() {
+		this.verifycode = null;
+		this.verifytype = null;
+		this.verifykey = null;
+	}
 	public String getTruename() {
 		return truename;
 	}
@@ -113,6 +143,32 @@
 	}
 	public void setIdcardno(String idcardno) {
 		this.idcardno = idcardno;
+	}
+	/**
+	 * True when verifycode, verifytype and verifykey are all present.
+	 */
+	public boolean hasVerification() {
+		return missingVerificationParts().isEmpty();
+	}
+	/**
+	 * True when at least one of the three verification values is present but not all of them,
+	 * which is a request whose verification cannot be checked as it stands.
+	 */
+	public boolean hasPartialVerification() {
+		int missing = missingVerificationParts().size();
+		return missing > 0 && missing < 3;
+	}
+	/**
+	 * Names of the verification fields that are still absent, in the order verifycode,
+	 * verifytype, verifykey. The list is empty when all three are present and holds all three
+	 * names when none is. The returned list cannot be modified.
+	 */
+	public List<String> missingVerificationParts() {
+		List<String> missing = new ArrayList<String>();
+		if(isAbsent(verifycode)) missing.add("verifycode");
+		if(isAbsent(verifytype)) missing.add("verifytype");
+		if(isAbsent(verifykey)) missing.add("verifykey");
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
@@ -136,4 +192,11 @@
 		sb.append("idcardno=").append(idcardno);
 		return sb.toString();
 	}
+
+	/**
+	 * A verification part counts as absent when it is null or the empty string.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
+	}
 }
